A question's time attribute can only be written as a bare number of milliseconds, so a list author has to write time="30000" instead of something readable like 30 seconds. A value that is not a plain number, such as "30s" or a typo, makes Long.parseLong throw a NumberFormatException. That aborts the whole load with nothing saying where the bad value is. The parser should also accept whole numbers ending in ms, s or min. Existing plain-millisecond values must still read the same. A malformed time should fail as an ordinary SAX parse error whose message quotes the value and, where the parser can tell, gives its line.

Today the parser handles the time attribute in one place. In startElement, when a Question opens inside a QuestionList, it reads attributes.getValue("time"). If the value is present, it passes it straight to Long.parseLong and stores the result in currentItem.time. The comment there says the value is in milliseconds and that a missing attribute leaves the Text at -1. So the only accepted form is an exact decimal long. Even surrounding spaces are rejected, because parseLong does not trim.

That causes two problems. The first is readability. Question times are naturally seconds or minutes, and writing them as five- or six-digit millisecond counts invites slips by a factor of ten. The second is how failure looks. parseLong throws NumberFormatException, which is unchecked and not a SAXException. It escapes startElement and ends the parse part-way through, and the message names only the offending string. In a long list there is nothing to tell the author which Question it came from. The loading task probably catches this as a generic failure.

I want to keep the parser's contract for everything that works today. A plain number still means milliseconds, a missing attribute still leaves -1, and Text.time stays a long. On top of that I want a small set of unit suffixes: ms, s and min. I also want every unparseable value to surface as a SAXException, the exception type that the handler methods already declare. Its message should quote the raw value and add "at line N" when a position is known.

For the position I need a Locator. DefaultHandler already has setDocumentLocator, and the SAX parser calls it before the document starts. Overriding it to keep the locator in a field is the standard route and needs only the org.xml.sax.Locator import. The locator may never be supplied, so the message helper only adds the line suffix when locator is non-null. I considered catching the NumberFormatException at the parse call site instead. That would only be possible in each caller, and the caller has no line information. The handler is the one place that has it.

The unit handling goes in a private parseTime method so that startElement stays short. The order of the suffix checks matters. "ms" has to be tested before "s", because "500ms" ends in "s" too. "min" ends in "n", so it never clashes. The value is trimmed first, and the number part is trimmed again, so "30 s" works. Only whole numbers are accepted; "1.5s" goes to parseLong and becomes a reported error rather than being silently rounded. A bare number keeps factor 1, so "1500" still yields 1500. Something like "5mins" falls through to the "s" branch, leaves "5min" as the number, and is reported. I also guard the multiplication. If the amount is beyond Long.MAX_VALUE / factor or below Long.MIN_VALUE / factor, it is reported as out of range instead of wrapping around.

I deliberately do not reject negative numbers. A list today could legitimately say time="-1" to mean "no time", matching the default, and making that an error would break a file that loads now. With a unit, a negative number is simply scaled, which is consistent if odd.

The visible changes for callers are all in the failure path. A malformed time now throws SAXException instead of NumberFormatException. The parse still stops at that Question, and items added to the caller's list before it remain there, as they do now. Both callers go through SAX parsing, and the test passes the handler to Xml.parse, which declares SAXException, so nothing stops compiling. The success path is unchanged: the list is filled in place, index is the 1-based position, and onTextLoaded is called the same way. The startElement comment has to change, since it now says the time is in milliseconds and that is only the default reading.

Some examples. With time="1500", the old code stores 1500 and the new code stores 1500. With time="30s", the old code throws NumberFormatException for input string "30s". The new code takes the "s" branch with factor 1000 and stores 30000. With time="2min", the new code stores 120000. With time="abc" on the third line, the old code throws NumberFormatException. The new code throws SAXException with the message Bad time "abc" in Question at line 3, with the NumberFormatException as its cause.

A test should pin down several cases. Plain milliseconds must be unchanged. Each of ms, s and min must scale correctly, and "250ms" must give 250, not 250000. A missing attribute must still give -1. A padded value must be accepted. A malformed or fractional value must raise SAXException and not NumberFormatException, with the quoted value in the message. An oversized value such as a huge min count must be reported and not overflow. The data-rules test can drive all of these through Xml.parse with small inline XML strings, the way it already builds its parser.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,7 @@
     private TextLoaded textLoaded;
     private Text currentItem;
     private StringBuilder currentText;
+    private Locator locator;
 
     private boolean inQuestionList = false;
     private boolean inQuestion = false;
@@ -32,6 +34,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (localName.equals("QuestionList")) {
@@ -40,10 +47,11 @@
             inQuestion = true;
             currentItem = new Text();
             currentText = new StringBuilder();
-            // The time is in milliseconds; without the attribute the Text keeps its -1.
+            // The time is stored in milliseconds; a bare number is read as milliseconds and
+            // "ms", "s" or "min" may follow it. Without the attribute the Text keeps its -1.
             String time = attributes.getValue("time");
             if (time != null) {
-                currentItem.time = Long.parseLong(time);
+                currentItem.time = parseTime(time);
             }
         }
     }
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Reads a time attribute as milliseconds. A whole number may end in "ms", "s" or "min";
+     * anything else fails as a parse error naming the value and, if known, its line.
+     */
+    private long parseTime(String value) throws SAXException {
+        String number = value.trim();
+        long factor = 1;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("min")) {
+            number = number.substring(0, number.length() - 3);
+            factor = 60 * 1000;
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            factor = 1000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe("Bad time \"" + value + "\" in Question"), e);
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new SAXException(describe("Time \"" + value + "\" in Question is out of range"));
+        }
+        return amount * factor;
+    }
+
+    private String describe(String message) {
+        if (locator == null) {
+            return message;
+        }
+        return message + " at line " + locator.getLineNumber();
+    }
+
+    /**
      * Told the number of each question as it is added.
      */
     public interface TextLoaded {
